Setting up the job detail tab bar on a `TabLayout` that already has tabs makes the bar grow. Each `setToolbar` call appends another three tabs, so a view that is set up twice shows the same three titles twice, and clicking one of the repeated tabs sends 0 to the listener instead of 1, 5 or 10. After any number of `setToolbar` calls on the same view, the bar should have exactly three tabs with the current titles. The tab the user had selected among those three should stay selected, and clicks should go to the `DetailTabBar` that was set up last.

`setToolbar` looks up the `TabLayout` in the given view and calls `addTab` three times, without checking whether the layout already contains tabs. The existing comment even states that each call adds three more. That is harmless for a view that is set up once, but wrong for any view that is set up again. `RecruitTerms` creates its own `DetailTabBar` and passes in its own view. It sits among the view holders, so that setup probably runs again whenever the holder is bound again.

The repeated tabs are also broken, not just redundant. The loop over the tab strip tags every child with its index, and only indexes 0, 1 and 2 map to 1, 5 and 10. An index above 2 sends 0. Suppose the titles are A, B and C and `setToolbar` runs twice. The present code shows A, B, C, A, B, C, and a click on the second A has index 3, so the listener receives 0 instead of 1. With the new code the second call finds tabs at indexes 0 to 2 and only sets their text. The bar stays A, B, C, and a click on A sends 1.

The obvious short fix is to call `removeAllTabs` before adding. I decide against it because it discards the selection: the first tab added to an empty `TabLayout` becomes the selected one, so a user on B would be moved back to A on every repeated setup. Today a repeated call leaves the selection alone, and I want to keep that. A flag in `DetailTabBar` that records whether the tabs were added would not work either, because a new `DetailTabBar` can be given a layout that an earlier instance has already filled. The state that matters is in the `TabLayout`, so the check has to read it from there.

So I put the filling into a private helper, `showTabs`, which takes the layout and the titles. For each title it asks `getTabAt` for the tab at that index, sets its text if there is one, and adds a new tab otherwise. On an empty layout this does what the three `addTab` calls do now, with the same padded labels in the same order. The titles are still read as `barNames[0]` to `barNames[2]`, so an array with fewer than three entries still fails with an index exception rather than quietly showing fewer tabs.

A layout can also arrive with more than three tabs, for example from its own XML. Reusing the first three would leave the rest in place, and they would still send 0, so `showTabs` removes tabs from the end until the count matches the titles. Take a layout with six tabs where index 4 is selected. Today it would grow to nine. With the helper, indexes 5, 4 and 3 go in that order, and `TabLayout` moves the selection to the preceding tab each time the selected one is removed, so it ends on index 2. That move is not a click, so `setPosition` is not called for it.

Reused tab views may still have the click listener from an earlier `DetailTabBar`. The loop already calls `setOnClickListener` on every child on each call, and that replaces the old listener, so the latest instance receives the clicks. The behaviour is already right, but it now matters for correctness, so I note it in a comment there. The two comments that describe how tabs are filled need updating as well.

A test should call `setToolbar` twice on one view, using two `DetailTabBar` instances, and check that `tabCount` is 3. It should select the second tab between the calls and check that it is still selected afterwards. Clicking the three tabs should then send 1, 5 and 10 to the second instance's listener and nothing to the first's. A further case should start with more than three tabs and end with three.

@@ -2,7 +2,9 @@
  * Fills a TabLayout found in the given view with three tabs, labeled from a string array padded
  * with spaces, and puts a click listener on each tab view. A click maps the tab's index to a
  * value, 0 to 1, 1 to 5 and 2 to 10, and passes it to the TabPositionListener; the listener is
- * read at click time, and clicks are dropped while it is null.
+ * read at click time, and clicks are dropped while it is null. A repeated call on the same
+ * TabLayout relabels the three tabs it already has instead of adding more, so the selected tab
+ * stays selected.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub
 
@@ -21,20 +23,28 @@
     }
 
     fun setToolbar(activity: Activity, view: View) {
-        // The array needs at least three entries, and each call adds three more tabs.
+        // The array needs at least three entries. The TabLayout has three tabs after every call,
+        // whether it was empty or already filled before.
         val barNames = activity.resources.getStringArray(R.array.job_detail_tab_title_list)
         tabLayout = view.findViewById(R.id.tab_layout) as TabLayout?
         with(tabLayout) {
             this?.run {
-                addTab(newTab().setText(" " + barNames[0] + " "))
-                addTab(newTab().setText(" " + barNames[1] + " "))
-                addTab(newTab().setText(" " + barNames[2] + " "))
+                showTabs(
+                    this,
+                    listOf(
+                        " " + barNames[0] + " ",
+                        " " + barNames[1] + " ",
+                        " " + barNames[2] + " "
+                    )
+                )
                 // Expects the TabLayout's first child to be a LinearLayout of tab views; otherwise
                 // no click listener is installed.
                 val tabStrip = this.getChildAt(0) as? LinearLayout
                 tabStrip?.run {
                     for (i in 0 until this.childCount) {
                         val tabRootView = tabStrip.getChildAt(i)
+                        // A reused tab view may still have the listener of an earlier call; it is
+                        // replaced here, so clicks reach the DetailTabBar that was set up last.
                         // The index tag is read back on click; a missing tag or an index above 2
                         // sends 0.
                         tabRootView.tag = i
@@ -58,6 +68,23 @@
         }
     }
 
+    // Leaves the layout with exactly one tab per title. Existing tabs are relabeled rather than
+    // recreated, because emptying the layout would move the selection back to the first tab.
+    private fun showTabs(layout: TabLayout, titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            val tab = layout.getTabAt(index)
+            if (tab == null) {
+                layout.addTab(layout.newTab().setText(title))
+            } else {
+                tab.setText(title)
+            }
+        }
+        // Surplus tabs have no value to send, so they go, starting from the end.
+        while (layout.tabCount > titles.size) {
+            layout.removeTabAt(layout.tabCount - 1)
+        }
+    }
+
     interface TabPositionListener {
         fun setPosition(position: Int)
     }
